The category paging test copies cached topics under the closed category and claims that the new screen shows them before its own request answers. Nothing checks this; only the final empty list is asserted. The test should confirm that the cached rows really appear first.

At the end of categoryTopicsLoadPageByPage, the study category's cache is saved under "type_closed" with saveBaikeCache. Then the closed category screen opens, the test waits for the "暂无新内容" toast and asserts that closed.getCount() is 2, meaning header and footer only. The comment says the screen has rows from the cache before its request answers, but no check looks at the list in that window. If the screen ignored the cache, it would start empty and still end with a count of 2, so the test would pass. The second half of the case therefore proves less than it seems to.

I want to check the list right after next returns and before waitFor. Checking the row count alone is weak, so I add two more checks. The first is that no toast has been shown yet. ShadowToast.reset() runs just before the screen opens, so ShadowToast.shownToastCount() being 0 means the empty answer has not arrived, and any rows must come from the cache. The second is that the first row's title matches the study screen's first row, which shows the cached order is kept. I compare against text(list, 0, R.id.title) rather than hard-coding "口语考试紧张怎么办". This way the check does not depend on whether the saved cache holds 10 or 14 topics.

The expected row count comes from getBaikeCacheSize("type_closed"), the same key the test just wrote. If the cache held 14 entries, the present lines assert nothing about the closed list until the very end. With the new lines, the test requires rows(closed) to be 14 before the toast, and getCount() to be 2 after it. If the screen showed nothing from the cache, rows(closed) would be 0 and the new check would fail where the old test passed.

One thing still has to be checked: the screen's request must not answer synchronously during next. The existing comment already relies on that. The test's javadoc only mentions that the cached list gets emptied, so I also reword it to say the screen first shows its cached topics.

@@ -85,7 +85,8 @@
 
     /**
      * Ten topics a page; the empty page after the last one stops loading more, until a refresh
-     * starts over. A refresh that finds none empties the list shown from the cache.
+     * starts over. A category screen first shows its cached topics, in the cached order, and a
+     * refresh that finds none empties that list.
      */
     @Test
     public void categoryTopicsLoadPageByPage() throws Exception {
@@ -116,6 +117,11 @@
         TopicDataMan.getDataMan().saveBaikeCache("type_closed", TopicDataMan.getDataMan().loadBaikeCacheBy("type_study"));
         QuanziForwardHelper.toTopicByCategoryActivity(home, "closed", "已关闭");
         final EListView closed = (EListView) next(home, TopicByCategoryActivity.class).findViewById(R.id.topicList);
+        // No toast yet means the request has not answered, so these rows come from the cache: as
+        // many as were copied, with the study screen's first topic still first.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(TopicDataMan.getDataMan().getBaikeCacheSize("type_closed"), rows(closed));
+        assertEquals(text(list, 0, R.id.title), text(closed, 0, R.id.title));
         waitFor(() -> "暂无新内容".equals(ShadowToast.getTextOfLatestToast()));
         // That refresh finds no topics, so the cached rows are dropped. getCount includes the
         // header and footer, so 2 here means no topic rows.
